The location helper can already hand a mock position to the service, but only through a private method that nothing calls. Apps have no way to drive mock positions while testing geofences. The coordinates are not checked, so an out-of-range or NaN point would go straight to the service, and the caller gets no sign of whether the call succeeded.

Please make this usable from outside the class. Callers should be able to start a mock track, move it point by point, or replay a whole route in one call. Invalid points should be refused, and every operation should report success or failure.

Today the class has one path for mock positions, `setDebugMockLocation(int key, double latitude, double longitude, boolean initial)`. It is private, returns void and swallows any `RemoteException`. No method in the class calls it, so the service-side feature is unreachable for anyone holding an `SPCCLocation`. The class is built by the service provider from the service interface and a context. That handle is the only one apps have, so this class is the place to expose the feature.

The `initial` flag suggests the service treats the first point of a mock track differently from later ones, probably as a reset of the simulated position for that key. I want a public API that makes the two cases obvious. A single public method with a raw boolean would be easy to misuse. So I expose two thin methods, `startDebugMockLocation`, which passes `initial` as true, and `moveDebugMockLocation`, which passes false. Both take the caller-chosen key and one coordinate.

Testing a geofence usually means walking a path that crosses its border. A third method, `playDebugMockRoute(int key, double[] latitudes, double[] longitudes)`, takes parallel arrays, which is the same shape `GeoFenceInfo` already uses for fence vertices. It sends the first point as initial and every later point as a move. It returns false without any remote call if either array is null or empty, if the two lengths differ, or if any point is out of range. I check every point before sending any of them, so a bad point late in the route cannot leave the service with a partial track. If a remote call fails mid-route, the method stops at that point and returns false. Carrying on after a failure would give a confusing half-route.

The private method needs two changes. First, it returns a boolean instead of void, so the public methods can pass on a result the same way the geofence methods do. That is false when the `RemoteException` is caught, true when the call completes. Second, it refuses invalid coordinates before any remote call. I keep the exception handling in the file's style, a `catch (RemoteException re)`, with a `return false` inside it now that there is something to report. The service method's own return value is ignored today, and I keep ignoring it. True therefore means the position was delivered, not anything more. Changing the private signature is safe because nothing outside the class can call it, and nothing inside does.

For validation I add a small static helper, `isValidCoordinate`. It accepts latitude in -90.0 to 90.0 and longitude in -180.0 to 180.0, both inclusive. It is written as plain ordered comparisons, so NaN fails every comparison and is rejected with no extra check. Infinities fall outside the ranges too. I do not wrap longitudes such as 190 into range. Silently moving a point the caller asked for is worse than refusing it in a debugging tool.

I considered also checking the geofence arrays in `startPolygonGeofenceTracking` for matching lengths. Its comment explicitly says mismatched arrays are passed on unchecked. That is a separate behaviour that callers may rely on, and this task is about mock positions, so I leave the geofence methods and their comments alone. Only the header comment at the top of the file needs updating. It currently describes the class as just starting and stopping geofence tracking, so I add a sentence about feeding mock positions. Its claim that every `RemoteException` is swallowed and reported as false stays true for the new methods.

Some examples. Today an app cannot send a mock position at all, because the only method is private. With the new lines, `playDebugMockRoute(7, {51.5, 51.6}, {-0.1, -0.2})` validates both points. It then calls the service with key 7 at (51.5, -0.1) with `initial` true, then at (51.6, -0.2) with `initial` false, and returns true if neither call threw. `moveDebugMockLocation(7, 95.0, 10.0)` returns false and makes no remote call, because 95.0 is above 90.0. A route with latitudes {10, 20, 30} and longitudes {1, 2} returns false at once because the lengths differ.

Edge cases: a route of one point is just a start and returns that call's result. The same key can be restarted at any time with `startDebugMockLocation`. The keys are opaque here, so I do not track which have been started, and moving a key that was never started is left to the service to interpret. The geofence methods check `mServiceInterface` implicitly by calling it. The mock methods behave the same way, so nothing new is assumed about a null interface.

Nothing else has to change. The constants `GEO_ID` and `SPCC_GEOFENCE_STATE` stay where they are, and I put the new public methods after them, ahead of the private method they delegate to. The provider keeps constructing the class with the same two arguments.

A test with a mocked `IServiceInterface` should check that `startDebugMockLocation` sends `initial` true and `moveDebugMockLocation` sends false. It should check that a route sends exactly one initial point followed by moves, in order, under the app's package name. It should check that out-of-range values, NaN, null or empty arrays, and mismatched lengths produce false with zero remote calls. Finally, it should check that a `RemoteException` on the second route point returns false and stops any third call.

@@ -2,8 +2,9 @@
  * Starts and stops geofence tracking on a remote service. A start passes this app's package name,
  * the geoId and coordinate arrays from a GeoFenceInfo, and a PendingIntent to the service. The
  * rectangular methods are marked deprecated, and the polygon methods take the same arguments but
- * call the polygon counterparts on the service. Every RemoteException is swallowed and reported as
- * false.
+ * call the polygon counterparts on the service. It can also feed mock positions to the service for
+ * debugging, one point at a time or as a whole route, refusing points outside the valid latitude
+ * and longitude ranges. Every RemoteException is swallowed and reported as false.
  */
 package com.britetia.spcclib.spcccommon;
 
@@ -80,14 +81,62 @@
     public static final String SPCC_GEOFENCE_STATE = "geofence_state";
 
     /**
+     * Places the mock position for the given key at a starting point, telling the service that
+     * this is the first position of a new mock track. Returns false if the coordinates are out of
+     * range or not numbers, or if the service call throws.
+     */
+    public boolean startDebugMockLocation(int key, double latitude, double longitude) {
+        return setDebugMockLocation(key, latitude, longitude, true);
+    }
+
+    /**
+     * Moves the mock position for the given key to a further point of its current track. Returns
+     * false under the same conditions as startDebugMockLocation.
+     */
+    public boolean moveDebugMockLocation(int key, double latitude, double longitude) {
+        return setDebugMockLocation(key, latitude, longitude, false);
+    }
+
+    /**
+     * Replays a route for the given key: the first point starts a new mock track and every later
+     * point moves it. Returns false without any remote call if either array is null or empty, if
+     * their lengths differ, or if any point is invalid; stops and returns false at the first
+     * service call that throws.
+     */
+    public boolean playDebugMockRoute(int key, double[] latitudes, double[] longitudes) {
+        if(latitudes == null || longitudes == null) return false;
+        if(latitudes.length == 0 || latitudes.length != longitudes.length) return false;
+        for(int i = 0; i < latitudes.length; i++) {
+            if(!isValidCoordinate(latitudes[i], longitudes[i])) return false;
+        }
+        for(int i = 0; i < latitudes.length; i++) {
+            if(!setDebugMockLocation(key, latitudes[i], longitudes[i], i == 0)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a caller-chosen key, a latitude and longitude, and the initial flag to the service
-     * under this app's package name, ignoring any RemoteException.
+     * under this app's package name. Returns false without a remote call if the point is invalid,
+     * false if the call throws a RemoteException, and true otherwise.
      */
-    private void setDebugMockLocation(int key, double latitude, double longitude,
+    private boolean setDebugMockLocation(int key, double latitude, double longitude,
                                       boolean initial) {
+        if(!isValidCoordinate(latitude, longitude)) return false;
         try {
             mServiceInterface.setDebugMockLocation(mContext.getPackageName(),
                     key, latitude, longitude, initial);
-        }catch (RemoteException re) {}
+        }catch (RemoteException re) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both ranges.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 }
